A flagged reversal of a reversal (reInverter) does not resolve to the event that started its chain. getValueResolved takes exactly one extra step, so any reversal stacked deeper stops at an intermediate reversal. isEstorno, which compares against the resolved code, then reports the wrong original event.

Flagged events should follow the whole chain back to the first event, however many reversals are stacked, and should still finish if the table ever forms a loop. Results for today's events, and for events without the flag, must stay as they are.

Each constant can name a codigoEstorno, and inveterEvento turns that into a backward lookup. Given a code, it returns the first constant that names that code as its reversal. If no constant does, it returns the event it was given. getValueResolved calls it once, and calls it a second time only when reInverter is set. There is no other path, so resolution is at most two lookups, as its own comment says.

The flag is meant to mark reversals of reversals, such as ESTORNO_ANULACAO_EMPENHO. Code 22 is named by ANULACAO_EMPENHO, and 21 is named by EMPENHO. The first lookup lands on 21 and the second on 20. The comment gives the same shape for 133: 133 goes to 23, then 23 goes to 19 (RESERVA_DOTACAO). These work because each of these chains happens to be exactly two steps long.

The defect is that the number of steps is fixed in code, not taken from the data. Take a hypothetical chain where A (1) names 2, B (2) names 3, C (3) names 4, and D (4) carries reInverter. Today D resolves to 3 on the first lookup and to 2 on the second, and getValueResolved answers 2. That is B, itself a reversal, not A. isEstorno is still true, but every caller that uses the resolved code as "the original event" gets the wrong one. Nothing in the enum warns about this. The only guard is the documented limit "longer chains are not followed", which the maintainer has to keep in mind when adding a constant.

I want resolution for flagged events to mean what the flag implies: keep walking back while some constant names the current code as its reversal, and stop at the first event nobody names. For D that gives 4 → 3 → 2 → 1, and getValueResolved returns 1. For the events in today's table the walk ends at the same place as before. ESTORNO_ANULACAO_EMPENHO goes 22 → 21 → 20, and the third lookup finds nothing naming 20, so it stays at 20. ESTORNO_ANULACAO_RESERVA_DOTACAO goes 133 → 23 → 19 and stops at 19. The existing two-step cases are simply walks that end after two steps.

One alternative would be to drop the flag from the logic and walk the whole chain for every constant. That would make reInverter meaningless while its getter stays public. It would also change the documented rule that an event without the flag gets a single lookup. Unflagged events already resolve in one step, and callers may rely on that. So I keep the gate: without reInverter the first lookup is returned directly, exactly as today. Only flagged events get the open-ended walk. Another alternative is to raise the fixed count to three. That just moves the same trap one step further out.

An unbounded walk needs a way to stop when the data is bad. Today's code terminates on any table because it never does more than two lookups. If a future table contained a loop of codigoEstorno values, a naive while loop would spin forever during a call as innocent as isEstorno. I track the codes already visited in a Set<Long>, starting with the event's own code. The loop continues only while adding the current resolved code to that set succeeds. A code that would be seen a second time ends the walk. The loop also breaks as soon as a lookup returns the same event it was given, which is how inveterEvento signals "nobody names this code". That is the normal exit.

Loop behaviour is the one place where old and new answers can differ for malformed data, so I have checked it. Suppose A (1) names 2, B (2) names 1, and B carries reInverter. The first lookup from 2 lands on A (1). The walk then finds B again, and adding 2 to the set fails, so it returns B's code, 2. The present code also returns 2 for this case, because its second lookup lands on B too. In a three-way loop the answers differ. Take A (1) naming 3, B (2) naming 1, and C (3) naming 2, with C flagged. Today C goes 3 → 1 → 2 and returns 2. The walk continues to 3 and stops there, because 3 was already visited. Either answer is arbitrary for a broken table. What matters is that the walk ends, and its comment says it ends at the event where the loop closes.

Self-reference needs a look too. A flagged constant whose codigoEstorno is its own code makes the first lookup return itself. Its code is already in the set, so the loop exits at once and the result is its own code, the same as today. APROPRIACAO_DESPESA is flagged but nobody names 134. Its first lookup returns itself, adding 134 fails, and it resolves to 134. isEstorno then stays false, which matches the existing comment on that method.

While walking, I take values() once per resolution and pass the same array to every lookup. inveterEvento gets the array as a parameter and becomes a private static method, since it does not use the instance. It now streams that array with Arrays.stream instead of wrapping a fresh copy in a list on every step. The filter, the first-match rule and the fallback to the given event are unchanged. The "first in declaration order" guarantee that the codigoEstorno uniqueness rule relies on still holds, because Arrays.stream keeps the array order. The comment inside it about codigo being the receiver of equals stays true: the walk only ever passes codes taken from constants, and those are never null.

I move the walk into a private helper, resolverEvento, that returns the resolved event. getValueResolved then reads its codigo, so the public method keeps its name and return type. isEstorno keeps calling it unchanged. The imports grow by HashSet and Set, both from java.util, which the file already draws on for Arrays and Optional.

Several comments describe the old mechanics and have to change with it. The comment on ESTORNO_ANULACAO_EMPENHO speaks of "the second lookup". The six-argument Boolean constructor says reInverter "enables a second lookup in getValueResolved". The getValueResolved comment states the two-lookup cap outright, along with the remark about a fresh array per lookup. All three would become false, so I rewrite them to describe the chain walk and the loop stop. In the class comment I add one sentence saying that a flagged constant resolves along its whole chain, so the rule is stated where people add new events.

What a caller notices is limited to flagged events with chains longer than two, and to tables with loops. Both change as described above. Reading the table, I find no chain longer than two, so the results for today's constants should not move. fromCodigo, fromCodigoOptional, the JSON shape and getReInverter are not touched.

A test should pin getValueResolved for 22 to 20 and for 133 to 19, and check that isEstorno stays false for EMPENHO and APROPRIACAO_DESPESA. It should also loop over values() and assert that every resolved code belongs to an event that no other constant names as its reversal, unless that event is the one being resolved. That would catch any flagged event that stops halfway. It should also cover unflagged reversals such as 21 and 23 landing on 20 and 19 after one step.

@@ -10,13 +10,16 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Each event carries its own code, an optional reversal code (codigoEstorno), two display flags, a
  * reInverter flag and its recontabilization order. A reversal event is recognised by another
  * constant naming its code as codigoEstorno. For example, EMPENHO (20) names 21, so
- * ANULACAO_EMPENHO resolves back to 20.
+ * ANULACAO_EMPENHO resolves back to 20. A constant flagged reInverter is a reversal of a reversal and
+ * resolves along its whole chain, back to the event that started it.
  */
 @JsonUpdateEnumKey("codigo")
 public enum EventoEnum implements EnumConverter<EventoEnum, Long> {
@@ -35,7 +38,7 @@
     ANULACAO_EMPENHO(21L, "Anulação empenho",                                                   22L, true,  true,            8L),
     /**
      * This constant uses the reInverter constructor. Code 22 resolves to 21 (ANULACAO_EMPENHO),
-     * and the second lookup takes it on to 20 (EMPENHO).
+     * and the chain is followed on to 20 (EMPENHO), where it ends because nothing names 20.
      */
     ESTORNO_ANULACAO_EMPENHO(22L, "Estorno anulação empenho",                                      true,  true,  true,           9L),
     ANULACAO_RESERVA_DOTACAO(23L, "Anulação reserva dotação",                                   133L, true,  false,           6L),
@@ -127,7 +130,7 @@
 
     /**
      * This has the same arity as the first constructor. A Boolean third argument selects it, and
-     * reInverter then enables a second lookup in getValueResolved.
+     * reInverter then makes getValueResolved follow the reversal chain back to its first event.
      */
     EventoEnum(final Long codigo, final String descricao, final Boolean showOnContabiliza, final Boolean showOnSequenciamento, final Boolean reInverter, final Long ordemRecontabiliza) {
         this.codigo = codigo;
@@ -218,24 +221,41 @@
     }
 
     /**
-     * At most two lookups are done, and longer chains are not followed. For example, with
-     * reInverter 133 goes to 23 and then to 19 (RESERVA_DOTACAO), but without it would stop at 23.
-     * Each lookup scans values(), which returns a fresh array copy per call.
+     * Without reInverter a single lookup is done, so 23 goes to 19 (RESERVA_DOTACAO) and 21 goes to
+     * 20 (EMPENHO). With reInverter the chain is followed until no constant names the current code
+     * as its reversal, so 133 goes to 23 and then to 19, and 22 goes to 21 and then to 20, however
+     * many reversals are stacked. A code that would be visited twice ends the walk, so a loop in
+     * the table stops at the event where it closes instead of running forever.
      */
     public Long getValueResolved() {
-        EventoEnum eventoResolved = inveterEvento(this.codigo, this);
-        if (this.reInverter) {
-            eventoResolved = inveterEvento(eventoResolved.codigo, eventoResolved);
+        return resolverEvento().codigo;
+    }
+
+    // Walks back from this event to the one it reverses. values() is copied once per walk and the
+    // same array serves every lookup along the chain.
+    private EventoEnum resolverEvento() {
+        final EventoEnum[] eventos = EventoEnum.values();
+        EventoEnum eventoResolved = inveterEvento(eventos, this.codigo, this);
+        if (!this.reInverter) {
+            return eventoResolved;
         }
-        return eventoResolved.codigo;
+        final Set<Long> visitados = new HashSet<>();
+        visitados.add(this.codigo);
+        while (visitados.add(eventoResolved.codigo)) {
+            final EventoEnum anterior = inveterEvento(eventos, eventoResolved.codigo, eventoResolved);
+            if (anterior == eventoResolved) {
+                break;
+            }
+            eventoResolved = anterior;
+        }
+        return eventoResolved;
     }
 
     // Returns the event whose reversal code is the given code, or the given event when none matches
-    private EventoEnum inveterEvento(final Long codigo, final EventoEnum eventoEnum) {
+    private static EventoEnum inveterEvento(final EventoEnum[] eventos, final Long codigo, final EventoEnum eventoEnum) {
         // codigo must be non-null because it is the receiver of equals. Constants with a null
         // codigoEstorno never match.
-        return Arrays.asList(EventoEnum.values())
-                .stream()
+        return Arrays.stream(eventos)
                 .filter(ev -> codigo.equals(ev.codigoEstorno))
                 .findFirst()
                 .orElse(eventoEnum);
